Conference invitations can disappear without a trace. An invitation that arrives before a conference listener is set is dropped silently, and a listener of the wrong type is ignored silently. Debug output should show when invitations are forwarded or dropped, and why a listener was not taken.

Invitations reach this object through onInvite and go on only if _sessionListener is non-null. That field is set only in setSessionListener, and only when the argument is a ConferenceSessionListener. Anything else, null included, makes the method return at once with no trace. So there are two silent failure paths. A caller can pass a plain CollaborationSessionListener and believe it is registered. An invitation can also arrive before the listener is set. In both cases the invite vanishes, and the debug stream shows only "Setting conference listener" when things go right. Nothing appears when they go wrong.

The file already reports through XMPPSessionProvider.debug(String). I will use that same call and no new logging facility, so the new messages go wherever the existing one goes. I am not adding exceptions or changing the early return, because the Javadoc promises that wrong-typed listeners and null are ignored and the previous listener stays. The drop-when-unset behaviour in onInvite is also documented. Only the diagnostics change.

I log three things. The first is the rejected listener, with its class name or "null" so a wrong-type registration can be told apart from a null one. The second is an existing listener being replaced by a different one, since a second call quietly overwrites the first. The third is each invitation, whether it is forwarded or dropped because no listener is set. The null case must not call getClass(), so I guard it with a conditional. Identity comparison is enough for the replace check, because re-setting the same listener is not worth reporting. The session creates this object and immediately calls setSessionListener with its own listener, probably a ConferenceSessionListener, so that path only gains debug output.

Take setSessionListener(null). Today it returns silently. After the change it still returns without touching _sessionListener, but it first emits "Ignoring session listener that is not a ConferenceSessionListener: null". Take onInvite with no listener set. Today nothing happens. After the change the invite is still dropped and "Dropping conference invitation: no session listener set" is emitted. A test should confirm that the listener field and the forwarding behaviour are unchanged in each case.

@@ -112,9 +112,15 @@
      * the previous listener stays in place.
      */
     public void setSessionListener(CollaborationSessionListener sessionListener) {
-        if (!(sessionListener instanceof ConferenceSessionListener))
+        if (!(sessionListener instanceof ConferenceSessionListener)) {
+            XMPPSessionProvider.debug("Ignoring session listener that is not a ConferenceSessionListener: " +
+                    (sessionListener == null ? "null" : sessionListener.getClass().getName()));
             return;
-
+        }
+
+        if (_sessionListener != null && _sessionListener != sessionListener) {
+            XMPPSessionProvider.debug("Replacing existing conference listener");
+        }
         XMPPSessionProvider.debug("Setting conference listener");
         _sessionListener = (ConferenceSessionListener)sessionListener;
     }
@@ -154,10 +160,13 @@
 
 	// notifies the session listener
     public void onInvite(Conference conference, InviteMessage invite) {
-        // Invitations are dropped whenever no session listener is set, including any that arrive
-        // before setSessionListener is called.
+        // Invitations are dropped (and reported through debug output) whenever no session listener
+        // is set, including any that arrive before setSessionListener is called.
         if (_sessionListener != null) {
+			XMPPSessionProvider.debug("Forwarding conference invitation to session listener");
 			_sessionListener.onInvite(conference, invite);
+		} else {
+			XMPPSessionProvider.debug("Dropping conference invitation: no session listener set");
 		}
     }
 
